queryOne is the path for single-item lookups, and it pays for the batch machinery on every call. It builds a throwaway list for the one parameter and locks that private list while wrapping it. It then builds a second list just to copy the item back out. This per-call overhead should go. What the method returns, which callbacks it fires and the order they fire in must all stay the same.

queryOne exists to answer one parameter and block until the answer arrives. Today it puts that parameter into a fresh ArrayList and hands it to wrapItems. wrapItems locks the collection it is given and sizes a second ArrayList from it. After the wait, cloneItems builds a third ArrayList and iterates it, only for queryOne to take the iterator's first element.

For a single item, two of these lists and the lock do no useful work. The lock guards a list that nobody else can see, because queryOne just created it. Each call to queryOne repeats this allocation and locking.

I want to pull the per-item construction out of the wrapItems loop into a small private helper. It keeps the same steps in the same order: the key comes from cache.createKey first, then the QueryItem gets its key, a new QueryResult, the tag, code 3 and phase -1. wrapItems keeps its lock on the caller's collection and its sized ArrayList, and only calls the helper inside the loop. Batch callers therefore see identical items.

queryOne then wraps its parameter directly and puts the item into a one-slot ArrayList for callbackHandler.query. The bridge's query takes a collection, so I still need a real, mutable list rather than a fixed singleton view. The bridge may well touch the collection, so a mutable list is the safe choice. After awaitDone and setCancelled, queryOne copies the first element with cloneItem instead of going through cloneItems.

I considered returning cloneItem of the item reference I already hold. But the present code returns null when the collection ends up empty. To keep that, I read items.get(0) only after checking isEmpty. A failed copy still yields null, because cloneItem already catches CloneNotSupportedException and returns null.

The early return for a null parameter or a call before start now comes first, and it still returns before scheduleTasks runs. The call order stays the same: scheduleTasks, then wrapping, then nextSequence, onStarted, query, awaitDone and setCancelled.

Take queryOne("pkg", 500) where no answer arrives in time. The present code allocates the parameter list, a locked wrap list and a clone list. It returns a copy whose result code is 3 and whose phase is -1. The new code allocates one single-slot list and returns the same copy with code 3 and phase -1.

Now suppose the bridge writes code 1 into the shared QueryResult before the wait ends. Both versions then return a copy whose result carries code 1, since the copy is shallow in both.

A test should compare these fields between queryOne and queryAsync for the same input. The key, the tag from createKey, the initial code 3 and phase -1 should all match. It should also check that queryOne returns null before start and for a null parameter, and that query ids still rise by one per call.

@@ -295,21 +295,26 @@
 		this.dispatcher.setCacheExpire(millis);
 	}
 
+	private QueryItem<Param, Result> wrapItem(Param param) {
+		// Every item starts with code 3 and phase -1, and its tag holds the key built by the
+		// cache handler.
+		PkgKey createKey = this.cache.createKey(param);
+		QueryItem<Param, Result> queryItem = new QueryItem<>();
+		queryItem.key = param;
+		queryItem.result = new QueryResult<>();
+		queryItem.tag = createKey;
+		queryItem.result.code = 3;
+		queryItem.phase = -1;
+		return queryItem;
+	}
+
 	private Collection<QueryItem<Param, Result>> wrapItems(Collection<Param> collection) {
 		ArrayList arrayList;
-		// Locks the caller's collection while copying it. Every item starts with code 3 and phase
-		// -1, and its tag holds the key built by the cache handler.
+		// Locks the caller's collection while copying it; each item is built by wrapItem.
 		synchronized (collection) {
 			arrayList = new ArrayList(collection.size());
 			for (Param next : collection) {
-				PkgKey createKey = this.cache.createKey(next);
-				QueryItem<Param, Result> queryItem = new QueryItem<>();
-				queryItem.key = next;
-				queryItem.result = new QueryResult<>();
-				queryItem.tag = createKey;
-				queryItem.result.code = 3;
-				queryItem.phase = -1;
-				arrayList.add(queryItem);
+				arrayList.add(wrapItem(next));
 			}
 		}
 		return arrayList;
@@ -371,28 +376,26 @@
 	 */
 	@Override
 	public QueryItem<Param, Result> queryOne(Param param, long timeoutMs) {
-		Collection<QueryItem<Param, Result>> cloneItems;
 		// A null parameter, or a call before start, returns null without scheduling anything.
-		if (this.initialized && param != null) {
-			scheduleTasks();
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(param);
-			Collection<QueryItem<Param, Result>> wrapItems = wrapItems(arrayList);
-			WaitCallback<Param, Result> waitCallback = new WaitCallback<>();
-			int nextSequence = nextSequence();
-			waitCallback.onStarted(nextSequence);
-			this.callbackHandler.query(wrapItems, waitCallback, false, false, nextSequence);
-			waitCallback.awaitDone(timeoutMs);
-			waitCallback.setCancelled(true);
-			cloneItems = cloneItems(wrapItems);
-		} else {
+		if (!this.initialized || param == null) {
 			return null;
 		}
-		if (cloneItems == null || cloneItems.isEmpty()) {
+		scheduleTasks();
+		// The single item is wrapped directly into a one-slot list, with no parameter list, lock
+		// or second list for the copy.
+		ArrayList<QueryItem<Param, Result>> items = new ArrayList<>(1);
+		items.add(wrapItem(param));
+		WaitCallback<Param, Result> waitCallback = new WaitCallback<>();
+		int nextSequence = nextSequence();
+		waitCallback.onStarted(nextSequence);
+		this.callbackHandler.query(items, waitCallback, false, false, nextSequence);
+		waitCallback.awaitDone(timeoutMs);
+		waitCallback.setCancelled(true);
+		if (items.isEmpty()) {
 			return null;
 		}
 		// Returns the copy of the only item, which is null if the copy failed.
-		return (QueryItem) cloneItems.iterator().next();
+		return cloneItem(items.get(0));
 	}
 
 	@Override
